After a request times out, every screen gets a "Try again" / "Cancel" dialog, even screens that have no way to retry. On those screens "Try again" does nothing beyond closing the dialog, which misleads the user. Screens that can retry should keep both buttons. Every other screen should show the timeout message with a single OK button, as the method's own comment already implies.

Today `showTryAgainDialog` checks whether the activity implements `DialogInterface.OnClickListener` and keeps the result in `listener`. That value is null for any screen that does not implement the interface. The method then builds the dialog the same way either way: a positive "Try again" button and a negative "Cancel" button, both wired to `listener`. On a screen that cannot retry, both buttons therefore carry a null listener. "Try again" probably just dismisses the dialog, exactly like "Cancel". The doc comment says a screen that is a listener "gets both buttons", which suggests other screens were never meant to get them. `handleError` sends a `SocketTimeoutException` here when the network is up and the response was interrupted, so the misleading button appears on whichever screen hits such a timeout.

The wanted behaviour for a screen that cannot retry already exists in this class. `showErrorDialog` builds a `CustomDialogFragment` from a title and a message resource, puts `android.R.string.ok` in the positive slot and removes the negative argument. So when the activity is not a listener, I call `showErrorDialog(R.string.network_error, R.string.error_timeout, null)` and return. The title and message stay the same as today; only the buttons change. I considered keeping a single code path and leaving out the negative button when `listener` is null. That would still show a "Try again" label that does nothing, and it would duplicate the argument handling that `showErrorDialog` already does. When the activity is a listener, the cast happens after the type check, and that path builds the same two-button dialog with the same listener as before.

Edge cases. The `isFinishing() || paused` guard stays at the top of `showTryAgainDialog`. `showErrorDialog` repeats that check, which is harmless. Nothing changes for listener screens: `SpotActivity` implements `DialogInterface.OnClickListener`, so it still receives clicks for both buttons and still decides what a retry means. The method keeps its name, visibility and signature, so direct callers such as `NotificationsActivity` still compile. If a caller does not implement the interface, its dialog changes from two buttons to one.

One comment becomes inaccurate. In `handleError`, the note on the interrupted branch says a timed-out request "can be retried", which is no longer true on every screen. I reword it to say the timeout is reported, with a retry only where the screen offers one. The branch logic itself does not change: a cancelled request still shows nothing, and a timeout still goes through `showTryAgainDialog`.

For example, take a screen that does not implement the listener and gets a response whose exception is a `SocketTimeoutException`. Today it shows the `network_error` / `error_timeout` dialog with "Try again" and "Cancel", and neither button does anything. After the change it shows the same title and message with one OK button and no negative argument. On `SpotActivity` the same response still shows "Try again" and "Cancel", routed to its `onClick`. A test should cover both cases. On a plain `BaseActivity` subclass, the dialog's arguments should hold `android.R.string.ok` as the positive button and no negative button. On a subclass that implements the interface, the dialog should get the try-again and cancel buttons.

@@ -118,7 +118,8 @@
                 app.clearAccount(getClass().getSimpleName());
                 HomeActivity.showAuthentication(this);
             } else if (response != null && response.wasInterrupted()) {
-                // A cancelled request needs no message; a timed-out one can be retried.
+                // A cancelled request needs no message; a timed-out one is reported, with a retry
+                // only on screens that can do one.
                 if (response.exception instanceof SocketTimeoutException) {
                     showTryAgainDialog();
                 }
@@ -154,15 +155,21 @@
 
     /**
      * Offers to try again after a timeout. A screen that is a DialogInterface.OnClickListener gets
-     * both buttons; its positive button does the retry.
+     * both buttons; its positive button does the retry. Any other screen cannot retry, so it gets
+     * the timeout message with a single OK button.
      */
     protected void showTryAgainDialog() {
         if (isFinishing() || paused) {
             return;
         }
 
-        DialogInterface.OnClickListener listener = (this instanceof DialogInterface.OnClickListener)
-                ? (DialogInterface.OnClickListener) this : null;
+        if (!(this instanceof DialogInterface.OnClickListener)) {
+            // A "Try again" button without a listener would only close the dialog.
+            showErrorDialog(R.string.network_error, R.string.error_timeout, null);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this;
 
         CustomDialogFragment d = CustomDialogFragment.newInstance(R.string.network_error, R.string.error_timeout);
         d.setButton(DialogInterface.BUTTON_POSITIVE, R.string.try_again, listener, null);
